In the schedule list, date headers and match cards are the same kind of row as far as recycling goes. A row that held a match can come back as a date header with its team icons still loaded behind the hidden card, and every bind has to switch the two halves over again. Headers and cards should be separate kinds of row, so that a header is only ever reused as a header and a card as a card. What each row shows must stay as it is today, and the code that creates the adapter should need no change.

The adapter passes one layout to its base class, and that layout holds both the date row, linTime, and the match card, itemView. convert looks at item.type: for -1 it shows linTime, hides itemView and fills tvTime, and for anything else it does the reverse and fills the card. Nothing tells the list that these are two kinds of row, so the base class gives them all the same view type and they share one recycling pool.

That makes the visibility calls in convert compulsory on every bind, because any row may last have been the other kind. It also leaves things behind. The header branch writes tvTime and nothing else, so a row that last showed a match keeps its pictures in img1 and img2 while it acts as a header. An icon load still in progress probably carries on for a view nobody can see. When that row becomes a card again it loads icons for another match anyway, so the leftovers serve no purpose.

The remedy is to let the view type carry the distinction. The base library offers two hooks for this: getDefItemViewType, which receives an index into data, and onCreateDefViewHolder, which builds the row. I report one type for items whose type is -1 and another for all the rest, which is exactly the split convert makes today. On creation I take the row the base class inflates and hide the half that its view type does not use. A row keeps its view type for life, so that choice never has to be repeated.

I considered clearing the two image views in the header branch instead. That treats one symptom, adds work to each header bind and keeps the mixed pool. Moving to the library's multi-item adapter would need the model to expose an item type of its own, which reaches into PreviewItem and probably other screens. Two separate layout files would be the tidiest end state, since each row would then inflate only what it shows, but that means touching resources as well. With the shared layout kept, every view id that convert uses still resolves, and the constructor stays free of arguments, which matters because DetailsAnchorFragment creates the adapter with none.

Inside convert I branch on helper.itemViewType and no longer on item.type. Visibility is now fixed by the view type, so the content has to follow the same value, otherwise a text could be written into the hidden half. For a normally bound row the two agree. If an item's type changes in place and the list is notified, the adapter reports the new view type and the list binds a row of that kind.

Take a list of two items, a header with type -1 and date "05-01", then a match with type 1. Today both report the same view type; the first bind shows linTime and puts "05-01" in tvTime, the second hides linTime and shows the card. With the change the header reports TYPE_DATE, which is 1, and the match reports TYPE_MATCH, which is 0. The header row is created with itemView gone and the match row with linTime gone, and the binds write the same texts and icons as before. Scroll the match away and its row waits for another match; it can no longer turn up as the next date.

The visible difference for other code is that getItemViewType now returns 1 for headers. I expect nothing depends on the old single value, but a search for it is worthwhile. The data list is untouched, so the existing test that reads the adapter's data still gets the same items. The class comment says each bind switches between the two halves, which stops being true, so it has to be reworded too.

A test should pin down that a type -1 item and a match report different view types, and that a created header row has itemView gone and linTime visible, with the opposite for a match. It should also bind two different matches to one card row in turn and check that the card stays visible and tvName1 follows the second match. A match of type 0 belongs in there as well, since every value other than -1 has to count as a card.

@@ -1,11 +1,12 @@
 /*
  * Binds a schedule list in which items of type -1 are date headers. Every other item is a match
  * card with a time, two team icons and names, and a reservation button. Headers and cards share
- * one layout, and each bind switches between linTime and itemView. The adapter supports loading
- * more pages.
+ * one layout but have separate view types. The half a row does not use, linTime or itemView, is
+ * hidden once when the row is created. The adapter supports loading more pages.
  */
 package com.cn.valtabex.yomi.adapter
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
@@ -19,6 +20,12 @@
 
 class DetaisAchonAdapter :  BaseQuickAdapter<PreviewModel.Preview.PreviewItem, BaseViewHolder>(
     R.layout.layout_home_details_anchor_recly_item),LoadMoreModule {
+    // View types of the two kinds of row.
+    private companion object {
+        const val TYPE_MATCH = 0
+        const val TYPE_DATE = 1
+    }
+
     /**
      * Uses the default addLoadMoreModule from the LoadMoreModule interface instead of building a
      * module directly.
@@ -27,22 +34,35 @@
         return super<LoadMoreModule>.addLoadMoreModule(adapter)
     }
 
+    /**
+     * Items of type -1 are date headers and all others are match cards. Each kind has its own view
+     * type, so a row is never recycled as the other kind.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (data[position].type == -1) TYPE_DATE else TYPE_MATCH
+    }
+
+    /**
+     * Both view types inflate the shared layout. The half that the row does not use is hidden here
+     * once, because a row keeps its view type for as long as it lives.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        val isDate = viewType == TYPE_DATE
+        helper.setGone(R.id.linTime, !isDate)
+        helper.setGone(R.id.itemView, isDate)
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: PreviewModel.Preview.PreviewItem) {
-        // Type -1 is a date header: the date row is shown, the card is hidden, and date fills
-        // tvTime.
-        when(item.type){
-            -1 -> {
-                helper.setGone(R.id.linTime, false)
-                helper.setGone(R.id.itemView, true)
-
+        // The view type decides which half is visible, so it also decides which half is filled.
+        when(helper.itemViewType){
+            TYPE_DATE -> {
                 helper.setText(R.id.tvTime, item!!.date)
             }
             else ->{
                 // Any other type is a match card. datetime must not be null here, because the !!
                 // below throws otherwise.
-                helper.setGone(R.id.linTime, true)
-                helper.setGone(R.id.itemView, false)
-
                 helper.setText(R.id.tvTime1, DateUtils.toDateStrHHMM(item!!.datetime!!))
                 GlideUtils.load(context, item!!.home_icon, helper?.getView<ImageView>(R.id.img1))
                 GlideUtils.load(context, item!!.away_icon, helper?.getView<ImageView>(R.id.img2))
